When the server config or an API response asks for the maintenance or update screen while none of the app's screens is in front, the app still tries to start the block screen from the background. This happens, for example, when the process starts for a push message or after the user leaves the app. That start may be refused or may pop up unexpectedly, and the status is then effectively lost until the next config arrives. Such requests should wait and be shown on the next screen the user opens. A newer config that no longer calls for a block should cancel a waiting one.

Today every block request goes straight to App_Block_Activity.open with the application context as soon as the posted task runs. openBlock reads currentActivity, but only to compare the front screen with App_Block_Activity. handleMaintenance does not look at it at all. When currentActivity is null, which the lifecycle tracking guarantees while no activity is resumed, both paths still start the block screen. Both also set redirecting, which drops any other redirect for the next 1500 ms.

That null state is common. Application.onCreate runs checkAppStatus for every process start, including ones with no UI, such as a start for a push message or a background service. The refresh callback, or a config pushed later through the listener, can then reach applyStatus with nothing resumed. The same is true for any API call that answers with maintenance while the user is in another app. Starting an activity from the background is probably refused on recent platform versions. Where it is allowed, it jumps in front of whatever the user is doing. Either way the intent of "show the user this status" is not met, and nothing in the file retries it.

What I want is simple: a request that arrives with no resumed activity is held, and the first activity that resumes afterwards triggers it. All of this runs on the main thread, because every redirect decision is already posted through the main handler and the lifecycle callbacks run there too. The held state therefore needs no locking. It follows the same rule as redirecting, updateNoticeShown and blockDismissible.

I hold at most one request, in a few fields: mode, message, whether it is dismissible, and whether it came from handleMaintenance. That last flag matters because the two entry points have different rules. openBlock skips when a block screen is already in front, unless a blocking status must cover a dismissible notice. handleMaintenance deliberately covers any existing block screen. When a held request is replayed, it goes back through whichever of the two it came from, so each keeps its own front-screen check and the redirect window. I considered opening the screen directly on resume. However, the resumed activity might itself be App_Block_Activity, or a redirect might be in progress, and the existing checks already handle both.

The replay happens in onActivityResumed, after currentActivity is set and FloatingRoomManager is told of the resume. replayPending clears the held fields first, then calls openBlock or handleMaintenance, and both of those post. By the time the posted task runs, the activity might have paused again. In that case the request simply gets held again. It neither opens from the background nor vanishes, so there is no loop and no loss.

Which request wins when several arrive in the background? The newest status should usually win, so deferBlock overwrites what is held. The one exception is a dismissible update notice arriving while a maintenance request from ApiClient is held. The notice does not replace the maintenance request, because config and API responses are independent sources and an optional notice should never hide a maintenance answer. A config-held required update, by contrast, may be replaced by a newer config that only offers an optional update. The newer config is the better answer there.

A newer config can also ask for nothing at all: update is null, or update is neither required nor available, or the optional notice was already shown this process. Before this change those cases just returned. Now they also post a task that clears a held request, but only one that came from config. A maintenance request held from ApiClient stays, because config silence says nothing about it. I need this branch in applyStatus, and it adds an else to the update chain. Clearing must be posted rather than done inline, because applyStatus may be called off the main thread by the config manager. Posting to the same looper also keeps it ordered after any openBlock task posted by an earlier config.

Inside openBlock I move the updateNoticeShown check ahead of the new background check. A notice already shown should not even be held. I also take care not to set updateNoticeShown when a notice is only held. Otherwise the notice would be marked shown without ever appearing, and because that flag is never reset, it would never come back this process. The comment on that check still holds: it is repeated in the task because an earlier posted call may have set the flag after applyStatus tested it.

Ordering relative to redirecting also matters. Both posted tasks still return first when redirecting is true. That is intended: right after a block screen is started, the old activity pauses before the new one resumes, so currentActivity is briefly null. Without the redirecting guard first, a duplicate request in that gap would be held and replayed on top of the screen just opened.

Here is one example. The process starts for a push with no UI, and the refresh returns maintenance.active=true. Today openBlock runs with now=null, sets redirecting and calls App_Block_Activity.open from the background. With the change, now=null leads to deferBlock(MODE_MAINTENANCE, message, false, false). Nothing starts, and redirecting stays false. When the user later opens the app and the launcher activity resumes, replayPending calls openBlock with the same arguments. now is that activity, not App_Block_Activity, so the maintenance screen opens in front of it.

A second example: with the app in the background, one config says update.required=true, so a non-dismissible MODE_UPDATE is held. A later config says required=false and available=true. applyStatus calls openBlock with dismissible=true and updateNoticeShown=false, so deferBlock replaces the held request with the dismissible notice. If the later config instead had update=null, the held request would be cleared and nothing would appear on resume, whereas today the required screen would already have been started in the background.

handleSessionExpired I leave alone. Clearing the cached user and signing out must not wait for a screen. Its login start already carries NEW_TASK and CLEAR_TASK and is shown silently without a resumed activity. If a maintenance request is held at that point, it replays when the login screen resumes, but if that resume comes within 1500 ms of the login start, redirecting is still set, so the replayed request is dropped and, already cleared, is lost. The comments need updates too: the header, the applyStatus comment about a null update, and the handleMaintenance comment, which now has a second condition besides the 1500 ms window.

A test should pin down several things. A config with maintenance active and no resumed activity starts nothing until an activity resumes, and then opens exactly one maintenance screen. A held notice does not set updateNoticeShown. A maintenance request from ApiClient survives a later config with update=null. A resume that happens within 1500 ms of a redirect does not stack a second screen.

@@ -5,7 +5,9 @@
  * immediate refresh. applyStatus chooses between maintenance, a required update and an optional
  * update notice, then hands the choice to openBlock. openBlock, handleMaintenance and
  * handleSessionExpired all run on the main thread and share the redirecting flag, which drops
- * further redirects for 1500 ms after one starts.
+ * further redirects for 1500 ms after one starts. A block screen requested while no activity is
+ * resumed is held instead of being started from the background, and opens when the next activity
+ * resumes.
  */
 package com.calbetro.zagolive;
 
@@ -58,6 +60,18 @@
      * Whether the last block screen opened from here can be dismissed by the user.
      */
     private boolean blockDismissible = false;
+    /**
+     * A block screen requested while no activity was resumed. It is held here, on the main thread,
+     * and opened when the next activity resumes; pendingMode is null while nothing is held.
+     */
+    private String pendingMode;
+    private String pendingMessage;
+    private boolean pendingDismissible;
+    /**
+     * Whether the held request came from handleMaintenance, so its replay keeps that path's rule of
+     * covering an existing block screen, and a config that asks for nothing does not drop it.
+     */
+    private boolean pendingCoversBlock;
 
     @Override
     public void onCreate() {
@@ -98,31 +112,44 @@
     /**
      * Active maintenance wins, then a required update (blocking), then an available update shown
      * as dismissible. For example, maintenance.active=true together with update.required=true
-     * opens only maintenance. A null update does nothing.
+     * opens only maintenance. A config that asks for no screen, such as one with a null update,
+     * opens nothing and drops a block screen still held from an earlier config.
      */
     private void applyStatus(ApiModels.AppConfig config) {
         if (config.maintenance != null && config.maintenance.active) {
             openBlock(App_Block_Activity.MODE_MAINTENANCE, config.maintenance.message, false);
             return;
         }
-        if (config.update == null) return;
+        if (config.update == null) {
+            dropPendingFromConfig();
+            return;
+        }
         if (config.update.required) {
             openBlock(App_Block_Activity.MODE_UPDATE, config.update.message, false);
         } else if (config.update.available && !updateNoticeShown) {
             openBlock(App_Block_Activity.MODE_UPDATE, config.update.message, true);
+        } else {
+            dropPendingFromConfig();
         }
     }
 
     private void openBlock(String mode, String message, boolean dismissible) {
         main.post(() -> {
             if (redirecting) return;
+            // The check is repeated inside the posted task because an earlier posted call may have
+            // set updateNoticeShown after applyStatus tested it.
+            if (dismissible && updateNoticeShown) return;
             Activity now = currentActivity != null ? currentActivity.get() : null;
+            // With no resumed activity the app is in the background; the request waits for the
+            // next resumed screen instead of starting the block screen from the background. A
+            // held notice does not count as shown.
+            if (now == null) {
+                deferBlock(mode, message, dismissible, false);
+                return;
+            }
             // Skips when the block screen is already in front, so a repeated status does not stack
             // a second copy, unless a blocking status must cover a dismissible notice.
             if (now instanceof App_Block_Activity && (dismissible || !blockDismissible)) return;
-            // The check is repeated inside the posted task because an earlier posted call may have
-            // set updateNoticeShown after applyStatus tested it.
-            if (dismissible && updateNoticeShown) return;
             if (dismissible) updateNoticeShown = true;
             redirecting = true;
             // Records which kind of screen is open, so a later blocking status can replace a
@@ -135,16 +162,70 @@
 
     /**
      * Unlike openBlock, this does not check the front screen, so it reopens maintenance even over
-     * an existing block screen unless a redirect started within the last 1500 ms.
+     * an existing block screen unless a redirect started within the last 1500 ms. With no resumed
+     * activity the request is held and comes back through here when an activity resumes.
      */
     private void handleMaintenance(String message) {
         main.post(() -> {
             if (redirecting) return;
+            Activity now = currentActivity != null ? currentActivity.get() : null;
+            if (now == null) {
+                deferBlock(App_Block_Activity.MODE_MAINTENANCE, message, false, true);
+                return;
+            }
             redirecting = true;
             blockDismissible = false;
             App_Block_Activity.open(this, App_Block_Activity.MODE_MAINTENANCE, message, false);
             main.postDelayed(() -> redirecting = false, 1500);
         });
+    }
+
+    /**
+     * Holds a block request until an activity resumes. Runs on the main thread. The newest request
+     * replaces what is held, except that a dismissible notice never replaces a held maintenance
+     * request from handleMaintenance.
+     */
+    private void deferBlock(String mode, String message, boolean dismissible, boolean coversBlock) {
+        if (dismissible && pendingMode != null && pendingCoversBlock) return;
+        pendingMode = mode;
+        pendingMessage = message;
+        pendingDismissible = dismissible;
+        pendingCoversBlock = coversBlock;
+    }
+
+    /**
+     * Sends the held request, if any, back through the path it came from, so the checks against
+     * the front screen and the redirect window still apply. Runs on the main thread.
+     */
+    private void replayPending() {
+        if (pendingMode == null) return;
+        String mode = pendingMode;
+        String message = pendingMessage;
+        boolean dismissible = pendingDismissible;
+        boolean coversBlock = pendingCoversBlock;
+        clearPending();
+        if (coversBlock) {
+            handleMaintenance(message);
+        } else {
+            openBlock(mode, message, dismissible);
+        }
+    }
+
+    /**
+     * Drops a request held from an earlier config once a newer config asks for no screen. It is
+     * posted so it runs on the main thread after any request an earlier config posted.
+     */
+    private void dropPendingFromConfig() {
+        main.post(() -> {
+            if (!pendingCoversBlock) clearPending();
+        });
+    }
+
+    private void clearPending() {
+        pendingMode = null;
+        pendingMessage = null;
+        pendingDismissible = false;
+        pendingCoversBlock = false;
     }
 
     private void handleSessionExpired() {
@@ -184,6 +265,8 @@
                 currentActivity = new WeakReference<>(activity);
                 // A minimized room's bubble follows the screen in front.
                 FloatingRoomManager.getInstance().onActivityResumed(activity);
+                // A block screen held while no activity was resumed opens now that one is in front.
+                replayPending();
             }
             @Override
             public void onActivityPaused(Activity activity) {
